When the shared Host scenario goes wrong, tests fail far from the cause. A refused request while Host is being set up goes unnoticed, and later tests reuse her half-made profile. A tap that opens no page is not reported either, and the world list is searched only once from top to bottom, so a card that turns up late above the current position is missed. Setup, tab, page opening and reading Host back should each fail with a message saying what broke, an incomplete Host should never be reused, and the search should keep going until time runs out.

The setup of Host is the weakest part. Today `viewer` assigns `hostId` as soon as the stand-in server has added her, then signs in, sends her contacts and introduction, and sends her wish. The two API calls end in `execute()` and the response is dropped. Retrofit does not throw on a 4xx or 5xx answer; it returns a response whose `isSuccessful()` is false. So a refused request looks exactly like an accepted one.

Take an `updateInfo` that answers 500. Under the present lines the response is discarded, the wish is sent anyway, the viewer signs in, and the test goes on with a Host who has no contacts. It eventually fails on some missing text, if it fails at all. With the new lines the run stops at that call with a message beginning "Host's contacts: HTTP 500", which points straight at the step.

The early assignment makes this worse. The guard is `hostId == null`, so if anything throws after the first line, for instance the sign-in, every later call in the same process skips the whole block and works with an incomplete Host, and `hostSig` may still be null. I therefore collect the id and signature in locals and store both only after the last request is accepted. The guard then means what it appears to mean: she is ready.

One consequence is that a failed setup is tried again by the next test, which adds the same phone number a second time. I think that is acceptable: the tests already pass the same viewer number to `addUser` from more than one place, so the server probably copes with a repeat, though that still has to be checked. The wish is the last request, so a wish that was refused has not been followed by anything that a retry would duplicate.

I considered remembering the failure and rethrowing it for every later test. That needs another static and turns one bad moment into a whole red run, while the retry either succeeds or reports the same step again. The retry is simpler and gives at least as much information.

For the checking itself I want one small generic helper, `done`, that takes a step name and a Retrofit `Call`, executes it, asserts success and returns the body. Repeating the assertion at each call would bury the setup in noise. It checks the HTTP status only. The answers also carry their own code, which one of the chat tests compares with a no-permission value, so a refusal sent with status 200 still passes here. I leave that out because the helper is generic over the body type, and I would have to settle first what each endpoint uses as its success code.

`hostOnServer` benefits from the same helper. At present an unsuccessful answer has a null body, so `getData()` ends in a bare null pointer. Through `done` it becomes an assertion with the status. The follow and block tests call this method inside `waitFor`, so a failed read there now raises an assertion error instead of a null pointer exception. If `waitFor` happens to swallow exceptions while polling, that read would stop the wait at once rather than be retried, which is worth confirming; for a server answering in the same process I consider an immediate failure the better result.

The search through the world list has two flaws. It scrolls before it looks, so the poll that finds the card has already asked the list to move to another row, and the tap that follows happens with that scroll still pending. It also walks the rows only once: with an item count of 12 the positions go from 0 to 11, then `12 < 12` is false and the list stays at the bottom. If the adapter refreshes after that and Host lands in row 0, nothing scrolls back up and the assertion reports her missing.

The new search looks first and returns as soon as the name is there, so no further scroll is requested once the card is found. Otherwise it moves one row on, and when the position reaches the item count it starts at 0 again. In the 12-row case the next poll goes to row 0 and the late card comes into view. An empty list or a missing adapter is simply skipped until the next poll, as it effectively is now. For a tab list there is still no scrolling, because the `rv_world` id belongs to the world list and I have no ground for moving another list through it.

After the tap, the present code waits for something other than `HomeFragment` to be on top but ignores the answer. The follow tests assert on the value of `waitFor`, so it does report whether the condition was met. I keep that value and assert on it, with the name of whatever is in front in the message. The value has to be taken before the message is built, since Java evaluates the message argument first and would otherwise describe the screen before the wait. The top can be null, so the message handles that case separately. The tab gets a similar assertion before it is tapped, listing the texts on screen.

Nothing changes for a scenario that works: `viewer`, `start` and `hostOnServer` keep their signatures, the same requests go out in the same order, the half-second idle stays, and `hostId` and `hostSig` are still plain statics that the tests read. What callers can notice is earlier failure with a clearer text, and a list search that may scroll for the whole waiting time when the card never appears.

The existing tests exercise the good path of all this. To pin down the rest I would make the server refuse the wish once and check that `hostId` is still null afterwards and that the next `viewer` call completes her, and I would have a card appear in the first row only after the list has been walked to its end. Both need the server to misbehave on request, so they are a separate step.

@@ -1,6 +1,7 @@
 package com.sydatro.mask.business.user.userInfo.host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,11 +24,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
  * Two users on the stand-in server: "Host" (a woman with a wish and WeChat/QQ contacts, set up through the
  * server's own endpoints) and a man viewing her; the app starts signed in and its world list opens her page.
  */
 final class HostFlow {
+    /** Host's id and signature, stored together once her whole setup has gone through; null until then. */
     static String hostId, hostSig;
 
     private HostFlow() {
@@ -35,6 +40,13 @@
 
     static UserApi api() {
         return ApiClientHolder.getRetrofit().create(UserApi.class);
+    }
+
+    /** Runs the call and returns the answer's body; fails with the step's name if the server refuses it. */
+    private static <T> T done(String step, Call<T> call) throws Exception {
+        Response<T> answer = call.execute();
+        assertTrue(step + ": HTTP " + answer.code() + " " + answer.message(), answer.isSuccessful());
+        return answer.body();
     }
 
     /** Registers Host once (and the viewer), signs the viewer in, starts the app and opens Host's page. */
@@ -46,21 +58,26 @@
     /** Registers Host once and the viewer, and signs the viewer in (the stored user of the next start). */
     static void viewer(String viewerPhone, int viewerGender) throws Exception {
         TestApp.grantAllPermissions();
-        if (hostId == null) {
-            hostId = TestApp.server.addUser("13900000001", 0, "Host");
-            hostSig = TestApp.loginAs("13900000001").getUserSig();
-            ReqUpdateInfo info = new ReqUpdateInfo();
-            info.setWechat("host_wx");
-            info.setQq("12345");
-            info.setIntroduction("Hello there");
-            api().updateInfo(info).execute();
-            ReqAddWish wish = new ReqAddWish();
-            wish.setPresentCode(2);
-            wish.setDatingProgram(3);
-            api().addDatingWish(wish).execute();
-        }
+        if (hostId == null) registerHost();
         TestApp.server.addUser(viewerPhone, viewerGender, "Viewer" + viewerPhone.substring(9));
         TestApp.loginAs(viewerPhone);
+    }
+
+    /** Sets Host up step by step; she counts as registered only when every step was accepted. */
+    private static void registerHost() throws Exception {
+        String id = TestApp.server.addUser("13900000001", 0, "Host");
+        String sig = TestApp.loginAs("13900000001").getUserSig();
+        ReqUpdateInfo info = new ReqUpdateInfo();
+        info.setWechat("host_wx");
+        info.setQq("12345");
+        info.setIntroduction("Hello there");
+        done("Host's contacts", api().updateInfo(info));
+        ReqAddWish wish = new ReqAddWish();
+        wish.setPresentCode(2);
+        wish.setDatingProgram(3);
+        done("Host's wish", api().addDatingWish(wish));
+        hostId = id;
+        hostSig = sig;
     }
 
     /** Starts the app with the stored user and taps the named user's card in the world list. */
@@ -72,18 +89,40 @@
     static FragmentActivity start(String name, String tab) throws Exception {
         FragmentActivity home = (FragmentActivity) TestApp.startApp();
         View root = home.getWindow().getDecorView();
-        if (tab != null) TestApp.click(TestApp.viewWithText(root, tab));
+        if (tab != null) {
+            assertNotNull(tab + " among the tabs: " + TestApp.texts(root), TestApp.viewWithText(root, tab));
+            TestApp.click(TestApp.viewWithText(root, tab));
+        }
+        showCard(root, name, tab == null);
+        TestApp.click(TestApp.viewWithText(root, name));
+        boolean opened = TestApp.waitFor(() -> TestApp.top(home) != null && !TestApp.topName(home).equals("HomeFragment"));
+        assertTrue("tapping " + name + " opened a page; in front: "
+                + (TestApp.top(home) == null ? "nothing" : TestApp.topName(home)), opened);
+        TestApp.idle(500);
+        return home;
+    }
+
+    /** Waits until the named user's card is on screen, walking through the world list meanwhile if asked to. */
+    private static void showCard(View root, String name, boolean scrollWorld) throws Exception {
         int[] row = {0};
         TestApp.waitFor(() -> {
-            RecyclerView world = root.findViewById(R.id.rv_world);
-            if (tab == null && world.getAdapter() != null && row[0] < world.getAdapter().getItemCount()) world.scrollToPosition(row[0]++);
-            return TestApp.viewWithText(root, name) != null;
+            // look before scrolling, so that no scroll is requested once the card is there
+            if (TestApp.viewWithText(root, name) != null) return true;
+            if (scrollWorld) {
+                RecyclerView world = root.findViewById(R.id.rv_world);
+                scrollOn(world, row);
+            }
+            return false;
         });
         assertNotNull(name + " in the list: " + TestApp.texts(root), TestApp.viewWithText(root, name));
-        TestApp.click(TestApp.viewWithText(root, name));
-        TestApp.waitFor(() -> TestApp.top(home) != null && !TestApp.topName(home).equals("HomeFragment"));
-        TestApp.idle(500);
-        return home;
+    }
+
+    /** Scrolls the list to the given row and counts the row up; after the last row it starts from the top. */
+    private static void scrollOn(RecyclerView list, int[] row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) return;
+        if (row[0] >= count) row[0] = 0;
+        list.scrollToPosition(row[0]++);
     }
 
     /** Makes the signed-in user VIP as a paid order would, and signs in again so the stored user says so. */
@@ -100,7 +139,7 @@
     static User hostOnServer() throws Exception {
         Map<String, Object> q = new HashMap<>();
         q.put("userId", hostId);
-        return api().getOthersInfo(q).execute().body().getData();
+        return done("Host as others see her", api().getOthersInfo(q)).getData();
     }
 
     /** The activity the app asked Android to start last (e.g. WeChat's answer), built and run as Android would. */
